Tapping the add button while the local media tab is selected starts album creation from the albums page, which is not the one on screen. The user stays on device media and cannot see where the new album goes. Starting creation from that tab should bring the user to the albums tab first and then begin the flow. Adding from the albums tab should behave as it does today.

The add button's branch in onClick checks only that mineFragment is non-null and then calls openCreateAlbum on it. It never asks which tab is selected. The header comment says the radio group switches which child is shown, so with local media chosen the call goes to a child that is not on display. The creation flow belongs to the albums page, yet the screen underneath keeps showing device media, and the new album would probably appear only once the user changes tabs.

Two other approaches come to mind. Ignoring the tap on the local tab would leave a visible button that does nothing. Calling switchFragment directly from the click would show the right child but leave the wrong radio button checked. I prefer to change the selection itself, so the label and the content move together through the path a user's own tap takes. For that I use rbMyAlbum.setChecked(true) and not check on the group, because RadioGroup.check can notify its listener more than once, including with the id being left, which would mean needless switches.

Timing is the delicate part. switchFragment comes from elsewhere and probably commits its transaction asynchronously, which I still have to check. If it does, opening the flow in the same call could reach the albums child before it is back in place. Posting to rgTypes puts the call behind work already queued on the main thread, and if the switch turns out to be immediate the post costs nothing noticeable. Since the screen can go away before the posted work runs, I check mineFragment.isAdded() at that point and drop the request otherwise. The existing guard for a click that arrives before mineFragment is assigned has to stay, and it has to come before any tab change.

Take a tap with rbLocalImage checked. Today openCreateAlbum runs at once and rbLocalImage remains checked. Afterwards rbMyAlbum becomes checked, the selection change brings the albums child forward, and openCreateAlbum runs once from the posted step. With rbLocalImage unchecked, both versions call openCreateAlbum directly within the click. I test for the local button being checked, not for the albums button being unchecked, so a group with no selection also keeps the direct call.

A test should select local media, tap add, drain the main looper, and assert that rbMyAlbum is checked and the flow was opened exactly once. A second should tap add from the albums tab and expect the same single call without any change of selection. A third should remove the albums child before the looper drains and expect no call. The header comment describes the add button as a plain hand-off, so it needs to mention the move to the albums tab as well.

@@ -4,7 +4,7 @@
  * created the first time its tab is chosen). The radio group switches which child is shown. The
  * albums fragment reports its album count through AlbumCountListener so the tab label can show it.
  * Back finishes the host activity, and the add button hands off to the albums fragment's
- * create-album flow.
+ * create-album flow, selecting the albums tab first when local media is showing.
  */
 package cn.beldaria.familytree.mvp.view.fragment.album;
 
@@ -94,12 +94,33 @@
                 getActivity().finish();
                 break;
             case R.id.iv_add_album:
-                // mineFragment is set only in initListeners, so this guard covers a click that
-                // arrives before that.
-                if (mineFragment != null) {
-                    mineFragment.openCreateAlbum();
-                }
+                startCreateAlbum();
                 break;
         }
     }
+
+    private void startCreateAlbum() {
+        // mineFragment is set only in initListeners, so this guard covers a click that
+        // arrives before that.
+        if (mineFragment == null) {
+            return;
+        }
+        if (!rbLocalImage.isChecked()) {
+            mineFragment.openCreateAlbum();
+            return;
+        }
+        // The new album belongs to the albums tab, so select it as a tap on it would.
+        rbMyAlbum.setChecked(true);
+        // The fragment switch may still be queued on the main thread; posting runs the
+        // create flow after it.
+        rgTypes.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed in the meantime.
+                if (mineFragment.isAdded()) {
+                    mineFragment.openCreateAlbum();
+                }
+            }
+        });
+    }
 }
